The attachment grid always stops at nine pictures. A screen that should accept fewer, say a feedback form with room for three, cannot use the grid as it stands, because the add cell stays on offer until nine pictures are held. Let the code that creates the grid choose the maximum. The visible cells and the add cell should both follow that choice, and a maximum below one should be refused at once with a clear error. Screens that state no maximum must keep nine and behave exactly as today, including showing no add cell for an empty list.

The limit of nine is a rule about one kind of post, yet it is built into the adapter as a bare number. It stands in getCount, which returns 9 once the base count reaches 9, and again in isAddItem, which only accepts a position while getItems().size() is below 9. The constructor takes a Context and an ImageLoader, so whoever builds the grid has no way to say that a different number applies.

The two numbers have to agree. getCount decides whether there is room for one extra cell, and isAddItem decides whether the last cell is that extra one. If only getCount were adjustable, a grid limited to three and holding three pictures would report 3 cells, but isAddItem(2) would compare 2 with 3 - 1, see that 3 is below 9, and claim the third picture as the add cell. By the file's own description that cell would then get the add icon and not its picture. So one field has to feed both methods.

I want the maximum to arrive through the constructor. A setter is the other obvious route, but changing the limit on a live grid would alter the cell count under an attached view, and the setter would then have to notify the view as well. Nothing here suggests that a screen changes its mind halfway, so a final field set once is simpler and rules that case out. Trimming the list before handing it over is no substitute either: with three items the present code still yields four cells, the last one inviting another picture.

The existing two-argument constructor must stay, since SnsPublishActivity creates the adapter with just a context and an image loader and then asks isAddItem about a position. I keep that signature and have it delegate with a default of nine, so that screen gets the same counts and the same answers as now. The default becomes a named public constant, which lets another caller refer to the usual limit without repeating the number.

Take a grid meant for three pictures. Today, with three items, super.getCount() gives 3, which is neither 0 nor at least 9, so getCount returns 4 and isAddItem(3) is true: a fourth picture is on offer. With a maximum of 3, the same three items meet the x >= mMaxCount branch, getCount returns 3, and isAddItem(2) is false because 3 is not below 3. With two items the count is 3 under either rule and position 2 is the add cell, which is what I want, as one place is still free.

The edges need some care. A maximum of zero would make a non-empty list report no cells, and a negative one would make getCount return a negative number, which no grid can use. Neither has a sensible meaning for a picture grid, so the constructor throws IllegalArgumentException for anything below 1 and puts the offending value in the message. A maximum of 1 is legitimate: one item fills the grid and no add cell follows. A list longer than the maximum is cut to its first items, just as lists beyond nine are now.

The empty list deserves a word, because it is tempting to touch it here. getCount returns 0 for it, so no add cell appears, and the comment states this as intended. The publishing screen probably has its own way to pick the first picture, so I leave that branch alone whatever the maximum is. The comments that speak of nine as a fixed fact do need to change, both at the top of the file and inside the two methods; otherwise they would be wrong for any other limit.

Tests should pin the default first: 0, 3, 9 and 10 items give 0, 4, 9 and 9 cells, with an add cell only in the second case. The same checks with a maximum of 3 should use 2, 3 and 5 items and expect 3 cells each time, with position 2 being the add cell only for two items. A last pair should confirm that a maximum of 1 is accepted and 0 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Shows a grid of picture URLs plus, while fewer than nine are held, one trailing "add" cell.
+ * Shows a grid of picture URLs plus, while fewer than the maximum are held, one trailing "add"
+ * cell. The maximum is nine unless the creator of the adapter passes another one.
  * getCount turns the base list size into a visible cell count. isAddItem uses that count to find
  * the trailing cell, and getView draws either the add icon there or the image loaded from the item
  * URL. Images load through the injected ImageLoader, with sns_default_bg shown on error or for a
@@ -19,13 +20,30 @@
 
 public class SnsAttachGridAdapter extends SnsBaseListAdapter<String> {
 
+    /** The number of pictures the grid holds when no other maximum is given. */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
     private Context mContext;
     private ImageLoader mImageLoader;
     private LayoutInflater mLayoutInflater;
+    private final int mMaxCount;
 
     public SnsAttachGridAdapter(Context context, ImageLoader imageLoader) {
+        this(context, imageLoader, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount the most pictures the grid shows; the add cell disappears once that many
+     *                 are held. Must be at least 1.
+     */
+    public SnsAttachGridAdapter(Context context, ImageLoader imageLoader, int maxCount) {
         super(context);
 
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+
+        mMaxCount = maxCount;
         mContext = context;
         mImageLoader = imageLoader;
         mLayoutInflater = LayoutInflater.from(mContext);
@@ -33,14 +51,15 @@
 
     @Override
     public int getCount() {
-        // Caps the cell count at nine. For example, 0 items give 0 cells, so an empty list has no
-        // add cell; 3 items give 4 cells, one of them the add cell; 9 or more items give 9 cells,
-        // and only the first nine items are drawn.
+        // Caps the cell count at mMaxCount. For example, with a maximum of nine, 0 items give 0
+        // cells, so an empty list has no add cell; 3 items give 4 cells, one of them the add cell;
+        // 9 or more items give 9 cells, and only the first nine items are drawn. With a maximum of
+        // three, 3 or more items give 3 cells and no add cell.
         int x = super.getCount();
         if (x == 0) {
             return x;
-        } else if (x >= 9) {
-            return 9;
+        } else if (x >= mMaxCount) {
+            return mMaxCount;
         } else {
             return x + 1;
         }
@@ -79,10 +98,11 @@
     }
 
     public boolean isAddItem(int position) {
-        // This is true only for the last cell while fewer than nine items are held. With 3 items
-        // the count is 4, so position 3 is the add cell; with 9 items the count is 9 and no cell
-        // qualifies.
-        return position == getCount() - 1 && getItems().size() < 9;
+        // This is true only for the last cell while fewer than mMaxCount items are held. With a
+        // maximum of nine and 3 items the count is 4, so position 3 is the add cell; with 9 items
+        // the count is 9 and no cell qualifies. The limit must be the one getCount uses, or the
+        // last picture of a full grid would be taken for the add cell.
+        return position == getCount() - 1 && getItems().size() < mMaxCount;
     }
 
     static class ImageHolder {
